The parser's three failure paths each repeat the step that attaches the partly read config to the W1 before rethrowing it. The rule "every failure carries the partial config" should live in one place, so a new failure path cannot forget it.

When the tag loop fails, the parser turns the failure into a W1 that carries the partly filled config. It does this in three catch clauses. A W1 gets `e.a = config; throw e;`. A G2 becomes `new W1(e.getMessage())` and then gets the same assignment and throw. An IOException becomes `new W1(e)` and is handled the same way. So the assignment of `a` and the rethrow appear three times, and the two wrapping clauses also repeat the local `wrapped` pattern. The rule that a thrown W1 always holds the partial config is written out by hand in each place. Anyone adding a catch clause has to remember to copy it.

I want one small private static helper that sets the config on a given W1 and returns that W1, so each clause becomes a single `throw` of its result. I am keeping the three catch clauses separate rather than merging them into one multi-catch. The clauses build the W1 differently: one reuses the caught W1, one passes only the message, and one passes the cause. The order also matters. W1 is caught first and reused as it is, so it must not be wrapped again by the IOException clause, which it probably extends. Folding the clauses together would mean `instanceof` checks, which is no simpler.

Behaviour stays the same. The helper returns the very W1 it receives, so for a W1 failure the exception that reaches the caller is still the caught instance with `a` set to the config. A G2 failure with message "bad tag" still produces a fresh W1 with that message and the config attached. The `finally` block that stores the unknown fields in `c_3` still runs after the throw expression is evaluated, so the attached config still holds them. `DeviceConfig.PARSER` callers see the same exceptions and the same results. The helper declares `DeviceConfig` as its parameter type, which matches what is assigned to `a` today.

A test should force each path: a truncated stream for IOException, a malformed tag for W1 and, if possible, a G2. It should assert that the thrown W1's `a` is the partial config with the fields read before the failure and with `c_3` set.

@@ -109,16 +109,11 @@
                     }
                 }
             } catch (W1 e) {
-                e.a = config;
-                throw e;
+                throw withPartialConfig(e, config);
             } catch (G2 e) {
-                W1 wrapped = new W1(e.getMessage());
-                wrapped.a = config;
-                throw wrapped;
+                throw withPartialConfig(new W1(e.getMessage()), config);
             } catch (IOException e) {
-                W1 wrapped = new W1(e);
-                wrapped.a = config;
-                throw wrapped;
+                throw withPartialConfig(new W1(e), config);
             } finally {
                 // Runs on success and failure alike, so the partial config attached to a thrown W1
                 // also holds the unknown fields.
@@ -131,6 +126,12 @@
         }
     }
 
+    // Attaches the partly filled config to the error so MessageBuilder's a can merge it.
+    private static W1 withPartialConfig(W1 error, DeviceConfig config) {
+        error.a = config;
+        return error;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
